Tapping the account that is already active in the account switch popup still starts a full switch. It shows a spinner, runs a switch from that account to itself and then restarts the main screen. Tapping the current account should simply close the popup.

When an account row is tapped, onAccountClick shows the row's progress indicator and sets mLogining. It then asks the presenter for its first account and calls switchAccount(firstAccount, account, position). The switch always starts from the presenter's first account, which is probably the account that is signed in. Nothing checks whether the tapped account is that same account. Tapping it therefore triggers a pointless switch from an account to itself. On success, switchAccountSuccess navigates to the main screen with CLEAR_TASK and NEW_TASK, so the user loses the back stack for nothing. On failure, the user may even be offered a re-login dialog for the account they are already using.

The fix belongs in onAccountClick, before anything visible happens. I read firstAccount first, while mLogining is still false. If the tapped account is the same object as firstAccount, or equal to it when firstAccount is non-null, I call dismiss() and return. The spinner is never shown, the flag stays clear and no tracking event for a switch is sent. I considered comparing the position with 0. I don't know for certain that the first account is always drawn at row 0, so comparing the accounts themselves is safer. The identity check also covers the likely case that the adapter and the presenter share the same list objects. Dismissing, rather than just returning, matches what a user expects from picking the current entry in a drop-down. It is also safe here: dismiss() disposes the presenter, and no switch is running at that point.

If getFirstAccount returns null, the new check does not match and the code behaves exactly as today. Taps on any other account are unchanged. The class comment says the popup "switches to the account that is tapped", which would no longer be true in every case, so I reword it. A test should pin down two cases. With accounts [A, B] and A first, tapping A at position 0 currently shows the spinner, sets mLogining and calls switchAccount(A, A, 0). After the change it only dismisses the popup, and switchAccount is never called. Tapping B at position 1 still calls switchAccount(A, B, 1) with the spinner shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in seller's accounts in a drop-down popup and switches to the account that is
- * tapped. Taps arrive from AccountInfoAdapter through the OnClickListener callbacks. Each switch
+ * tapped; tapping the account that is already active only closes the popup. Taps arrive from
+ * AccountInfoAdapter through the OnClickListener callbacks. Each switch
  * is handed to MultiAccountPresenter, which answers through switchAccountSuccess or
  * switchAccountError. The mLogining flag is shared across these callbacks so only one switch runs
  * at a time, and mDisposable holds the subscription of the latest switch. The presenter must exist
@@ -124,6 +125,13 @@
         if (mLogining) {
             return;
         }
+        AccountInfo firstAccount = mPresenter.getFirstAccount();
+        // Tapping the account that is already active has nothing to switch to, so the popup just
+        // closes instead of starting a switch that would restart the main screen for nothing.
+        if (account == firstAccount || (firstAccount != null && firstAccount.equals(account))) {
+            dismiss();
+            return;
+        }
         indicator.show();
         // Any earlier switch subscription is cancelled before the new one replaces it in
         // mDisposable.
@@ -131,7 +139,6 @@
             mDisposable.dispose();
         }
         mLogining = true;
-        AccountInfo firstAccount = mPresenter.getFirstAccount();
         a.l("Page_homepage", firstAccount, account);
         // The switch runs from the presenter's first account to the tapped one, and the returned
         // Disposable is kept so a later tap can cancel it.
